The sub-category strip on a category page only ever shows what the server returns for the category id. Pages that want a leading entry for the whole category, the usual "All" chip, must build it with getFullKind and then merge it into the list themselves after the view callback. The presenter should offer an opt-in so that each getAllKind load hands the view a list with that entry first, carrying the requested category id. When the option is off, the list must reach the view exactly as received.

Today getAllKind sends a ProductCateRequest for the id and gives the received list straight to mView.setSecondaryClassification. It does not look at the list or wrap it. The same presenter also has getFullKind, which builds a SortAllKindBean in memory from a title, an id and an icon font, with no network call. Those two fit together: a "whole category" entry is exactly a SortAllKindBean with the current category's id. But the presenter never connects them, so a caller that wants such an entry has to ask for the sub-categories, wait for the view callback, call getFullKind itself and splice the result into the list.

What I want is an opt-in on the presenter. Once a title, and optionally an icon font, are configured, every later getAllKind load puts getFullKind(title, id, iconFont) in front of the received sub-categories before the view sees them. The default stays off, so nothing changes for pages that never opt in.

I could change getAllKind's signature or add methods to Nav2BottomContract.Presenter, but the contract lives elsewhere and its method signatures are relied on. The fragment is injected with the concrete Nav2BottomPresenter through its members injector, so plain public methods on this class are reachable without touching the contract. I therefore add a setter that takes the title and icon font and a clear method that switches the behaviour off. Both keep their values in two private fields, and a null title means disabled. The setter rejects a null or empty title with IllegalArgumentException. An empty name on the first chip is almost certainly a mistake, and turning the option off has its own method. The icon font may be null, the same as getFullKind accepts today.

Where to read the settings matters. If _onNext read the fields directly, a call to the setter or to clear while a request is in flight would change the result of a load that was started under other settings. So getAllKind copies both fields into final locals before subscribing, and the anonymous observer uses those copies. The id is captured the same way, so the parameter becomes final. A final parameter does not change the overridden signature, and it keeps the anonymous class legal on older source levels.

The merge itself goes into a small private helper. With no title it returns the received list unchanged, null included, so the disabled path is exactly today's behaviour. With a title it builds a new ArrayList, adds the getFullKind entry first and then everything received. I build a fresh list instead of inserting at index 0 of the received one because the list comes out of the network layer. It may be unmodifiable or shared, and changing it in place could throw or leak into other consumers. That means java.util.ArrayList has to be imported.

A null list from the server is an edge case. When the option is off, null still reaches the view as it does today. When it is on, the helper returns a list holding only the leading entry. That seems right: the whole-category chip is meaningful even if a category has no children, and the view receives a non-null list in that mode. An empty list behaves the same way and yields just the leading entry.

A worked example: say getAllKind(12) is called and the server answers with two beans, one with id 31 and one with id 32. Without configuration the view receives those two beans, in that order, as the very list object received, which is today's result. After setFullKindEntry("All", "icon-all"), the same call hands the view a three-element list. Its first bean has id 12, name "All", keywords "All" and icon "icon-all", because getFullKind sets name and keywords both from the title. It is followed by the beans with ids 31 and 32. The received two-element list itself is left untouched.

A second example covers the in-flight case. getAllKind(5) starts while the entry is configured, and clearFullKindEntry is called before the response arrives. The response still gets the leading entry with id 5, because the title was copied when the request was issued. The next getAllKind call, however, passes the list through unchanged.

What stays the same: the request still uses the one-argument ProductCateRequest constructor, still goes through RxUtils.rxSchedulerHelper and a BaseObserver built with mView and false, and still has no error override. getHotRecommend, the refresh and load-more flow and getRelativeThematic are not touched at all. getFullKind keeps its body and signature, and the new path simply calls it. I leave it as the single place that shapes the bean, so the entry the presenter adds and one a caller builds by hand always look the same.

The comments need to keep up. The file header describes getAllKind as only fetching sub-categories and getFullKind as a standalone helper. Both descriptions become incomplete, so I extend them to mention the optional leading entry and that getFullKind builds it. The new fields and methods get short doc comments in the same style as the existing one on mDataManager.

For tests, I would mock DataManager.productCate to return a known list and check several cases. With nothing configured, the view must get the identical list instance. After configuration, the first element must carry the requested id, the title as both name and keywords and the given icon font, followed by the received elements in order, and the received list must be unchanged. A null response must give a single-element list when enabled and null when disabled. Clearing must restore pass-through on the next load. Settings changed after a request starts must not affect that request. Finally, a null or empty title must throw IllegalArgumentException and leave any earlier configuration as it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lower part of a category page. It has three independent loads and one local helper.
- * getAllKind fetches sub-categories for a category id, and getHotRecommend fetches one fixed page
- * of six products. The paged refresh and load-more flow goes through the base class and then
- * getRelativeThematic, which pulls the related topic list page by page and reports each result to
- * handlerResult. getFullKind builds a category bean in memory without any network call.
+ * getAllKind fetches sub-categories for a category id and, when a whole-category entry has been
+ * configured, puts that entry first; getHotRecommend fetches one fixed page of six products. The
+ * paged refresh and load-more flow goes through the base class and then getRelativeThematic, which
+ * pulls the related topic list page by page and reports each result to handlerResult. getFullKind
+ * builds a category bean in memory without any network call, and also builds the leading entry.
  */
 package com.wellenix.myron.eapp.mvp.presenter.nav2;
 
@@ -20,6 +21,7 @@
 import com.wellenix.myron.eapp.mvp.contract.nav2.Nav2BottomContract;
 import com.wellenix.myron.eapp.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,21 +39,37 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Title of the whole-category entry that getAllKind puts first, or null when no such entry
+     * is wanted. Set through setFullKindEntry.
+     */
+    private String mFullKindTitle;
+
+    /**
+     * Icon font of the whole-category entry; only used while mFullKindTitle is set.
+     */
+    private String mFullKindIconFont;
+
     @Inject
     Nav2BottomPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
     @Override
-    public void getAllKind(int id) {
+    public void getAllKind(final int id) {
         // Uses the one-argument ProductCateRequest constructor, unlike Nav2Presenter.allKind,
         // which uses the two-argument form.
+        // The leading entry settings are read now, so a change made while the call is in flight
+        // only affects the next load.
+        final String fullKindTitle = mFullKindTitle;
+        final String fullKindIconFont = mFullKindIconFont;
         addSubscribe(mDataManager.productCate(new ProductCateRequest(id).getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<SortAllKindBean>>(mView, false) {
                     @Override
                     protected void _onNext(List<SortAllKindBean> sortAllKindBeans, String message) {
-                        mView.setSecondaryClassification(sortAllKindBeans);
+                        mView.setSecondaryClassification(
+                                withFullKind(sortAllKindBeans, fullKindTitle, id, fullKindIconFont));
                     }
                 }));
     }
@@ -113,6 +131,31 @@
                 }));
     }
 
+    /**
+     * Makes getAllKind put an entry for the whole category in front of its sub-categories. The
+     * entry is built with getFullKind from the given title and icon font and the id passed to
+     * getAllKind.
+     *
+     * @param title    name and keywords of the entry; must not be null or empty
+     * @param iconFont icon font of the entry; may be null
+     */
+    public void setFullKindEntry(String title, String iconFont) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        mFullKindTitle = title;
+        mFullKindIconFont = iconFont;
+    }
+
+    /**
+     * Stops getAllKind from adding the whole-category entry, so later loads hand the
+     * sub-categories on as received. This is the default.
+     */
+    public void clearFullKindEntry() {
+        mFullKindTitle = null;
+        mFullKindIconFont = null;
+    }
+
     @Override
     public SortAllKindBean getFullKind(String title, int id, String iconFont) {
         SortAllKindBean sortAllKindBean = new SortAllKindBean();
@@ -122,4 +165,24 @@
         sortAllKindBean.setName(title);
         return sortAllKindBean;
     }
+
+    /**
+     * Puts the whole-category entry in front of the received sub-categories when a title is
+     * given. Without a title the list is returned as received, null included. With one, a new
+     * list is built so the received list is never modified; a null list then yields a list
+     * holding only the leading entry.
+     */
+    private List<SortAllKindBean> withFullKind(List<SortAllKindBean> sortAllKindBeans,
+                                               String title, int id, String iconFont) {
+        if (title == null) {
+            return sortAllKindBeans;
+        }
+        List<SortAllKindBean> result = new ArrayList<>(
+                sortAllKindBeans == null ? 1 : sortAllKindBeans.size() + 1);
+        result.add(getFullKind(title, id, iconFont));
+        if (sortAllKindBeans != null) {
+            result.addAll(sortAllKindBeans);
+        }
+        return result;
+    }
 }
